The team-member rows on the "my team" screen only react to the agree and refuse buttons. Tapping anywhere else on a row, such as the name, title or workplace, does nothing, so the screen has no way to open a member's details or react to a plain row selection. We want an optional way for the hosting screen to be told when the row body is tapped, and which member and position it was. Screens that only care about agree and refuse must keep working exactly as they do now, with no new obligations.

The holder inflates the shared cooperative-doctor row, looks up the avatar, name, address, post, plus icon and the two decision buttons in bindViews, and fixes the visibility of the plus icon and the two buttons once per inflated row. In handleData it fills the name, title and workplace from the TeamMembersMesVosDTO. It then gives agree and refuse each a click listener. Each listener reads onItemClickListener when the tap happens and reports only the bound position. The root view passed to bindViews is never kept, so nothing outside the two buttons can report a tap. On a row that shows a person's name, title and workplace, tapping the row to see more about that person is the obvious gesture, and today it is dead.

The cause is that the row root is not stored, and there is no listener type for the row body. To fix that, bindViews has to keep the root view in a field, and handleData has to attach a click listener to it on every bind, because the captured data changes with each bind.

The tempting route is to add a third method to OnItemClickListener. That would break the program. DoctorMyTeamActivity implements that interface as an anonymous class through setOnItemClickListener. A new abstract method would stop it compiling, and every other place that implements the interface would have to change too. A default method would avoid that, but I would rather not count on the Android build's Java 8 desugaring for an interface that has so far been plain. So I am adding a separate, optional listener type with its own setter, OnItemContentClickListener and setOnItemContentClickListener. Existing callers set only the old listener and see no difference. A screen that wants row taps opts in.

The new callback receives the TeamMembersMesVosDTO as well as the position. The button callbacks report only the position, which forces the activity to look the member up in its list. For a details screen, the member itself is what the caller needs. Passing both costs nothing and keeps the position there for callers that prefer to index. The DTO is the handleData parameter, captured the same way position already is by the button listeners, so it needs no extra field.

I keep the existing convention of reading the listener at click time instead of at bind time. The comment above the button listeners says setOnItemClickListener may be called after rows are bound, and the row listener should behave the same way. I am rewriting that comment to cover both listeners. I am also updating the header comment, which today describes only the two buttons. One consequence I am accepting and noting in a comment: calling setOnClickListener on the root makes the row clickable even when no content listener is set. Such a tap then passes the null check and does nothing. The alternative is to install the listener only when one is present at bind time. That would break the late-setter behaviour the buttons already promise, and it would leave rows bound earlier unresponsive. A clickable row with a no-op tap seems the smaller cost.

The buttons need care so that a tap on agree does not also count as a row tap. They sit inside the row and have their own click listeners. Android delivers a click to the deepest clickable view that takes it, so a tap on agree still reaches only itemAgreeClick. It does not also fire itemContentClick, and I describe that split in the javadoc of the new interface. The plus icon is hidden in bindViews, so it cannot catch taps, and the name, post and address text views are not made clickable here. Taps on them fall through to the root and report the row.

For a concrete case, take a row bound at position 3 to a member whose doctor name is "A". Today, tapping the name text does nothing, and tapping agree calls itemAgreeClick(3). With the new code and a content listener set, tapping the name text calls itemContentClick with that member's DTO and 3. Tapping agree still calls itemAgreeClick(3) and does not call the content listener. With no content listener set, which is the situation DoctorMyTeamActivity is in unless it opts in, tapping the name does nothing, as before. The only difference is that the root now counts as clickable.

A known limitation carries over from the buttons. The position is the one captured at bind time, so if the list changes without a rebind, the reported index can be stale. The DTO captured alongside it has the same issue, but it is at least the member the row is showing. I am not changing how positions are captured, because that belongs to the adapter and would also touch the existing callbacks.

Nothing else in the holder needs to change. The field for the root view is assigned first thing in bindViews, so handleData can rely on it. That assumes the framework calls bindViews before handleData, which the existing code already depends on for every other view field. The name, title and address texts, the visibility settings and both button callbacks keep their current behaviour, including the address still joining organization and department by plain concatenation.

A test should pin down four things. A click on the bound root view calls itemContentClick with the same DTO instance and the position given to handleData. A click with no content listener set does not throw. Setting the content listener after handleData still delivers the click. Clicking agree or refuse calls only the matching OnItemClickListener method and never itemContentClick. A last check could rebind the same holder to a second member and confirm that a row click then reports the new DTO and position, not the first one.

@@ -2,7 +2,8 @@
  * Row view holder for team members on the shared cooperative-doctor layout, set up as a decision
  * row with agree and refuse buttons and no plus-application icon. handleData fills the name, title
  * and workplace from a TeamMembersMesVosDTO, then wires both buttons to report the bound position
- * to an optional OnItemClickListener.
+ * to an optional OnItemClickListener. A tap on the row body outside the buttons reports the bound
+ * member and position to an optional OnItemContentClickListener.
  */
 package io.nurse.account.xapp.adapter.newdoctor;
 
@@ -26,6 +27,8 @@
     private TextView agree;
     private TextView refuse;
     private OnItemClickListener onItemClickListener;
+    private View itemView;
+    private OnItemContentClickListener onItemContentClickListener;
 
     @Override
     public Object getContentView() {
@@ -34,6 +37,7 @@
 
     @Override
     public void bindViews(View view) {
+        itemView = view;
         ivAvatar = view.findViewById(R.id.iv_avatar);
         name = view.findViewById(R.id.tv_name);
         address = view.findViewById(R.id.tv_address);
@@ -58,8 +62,20 @@
         // part shows as the word null; for example, organization A with no department displays as
         // "A  null".
         address.setText(teamMembersMesVos.getOrganizationName()+"  "+teamMembersMesVos.getDeptName());
-        // The listener is read when the button is clicked, so setOnItemClickListener may be called
-        // after rows are bound.
+        // Tapping the row outside the two buttons reports the bound member and its position. The
+        // buttons consume their own taps, so agree or refuse never reach this listener. Installing
+        // the click listener makes the row clickable even when no content listener is set; such a
+        // tap does nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemContentClickListener != null) {
+                    onItemContentClickListener.itemContentClick(teamMembersMesVos, position);
+                }
+            }
+        });
+        // The listeners are read when the row or a button is clicked, so setOnItemClickListener and
+        // setOnItemContentClickListener may be called after rows are bound.
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +100,19 @@
         void itemRefuseClick(int position);
     }
 
+    /**
+     * Receives taps on the row body, for example to open the member's details. The agree and
+     * refuse buttons keep reporting through OnItemClickListener and do not reach this listener.
+     */
+    public interface OnItemContentClickListener {
+        void itemContentClick(ShowTeamMembersBean.TeamMembersMesVosDTO teamMembersMesVos, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemContentClickListener(OnItemContentClickListener onItemContentClickListener) {
+        this.onItemContentClickListener = onItemContentClickListener;
+    }
 }
